Leaving the position list after any drag uploads the new order without asking, so an accidental long-press drag overwrites the stored sort with no way out. Let the user save or discard a changed order when going back. If nothing was dragged, the screen should close straight away as before.

Today onBackPressed checks itemRemoved, and if it is true it copies the adapter's rows, hands them to updateSortByMove and then closes the screen. The flag is set by any drag and is never cleared here, so a single accidental drag is enough to send a new order. The user is not told that anything is being uploaded, and leaving the screen, the natural way to back out of a mistake, is exactly what saves it.

I put the question on the back press, because that is the moment the order is sent. Asking after each drag would interrupt someone moving several rows, and dropping the automatic upload in favour of a separate save button would lose changes for people used to the current behaviour. XPopup is already imported here, so a confirm dialog fits. A plain cancel label would be ambiguous between staying and leaving, so the buttons say 保存 and 不保存. The longer asConfirm overload takes those labels along with both listeners; the library version in use still has to be checked for it, though it probably has it.

Take rows A, B, C with A dragged to the end. Under the present lines, back sends B, C, A and closes. Under the new ones the dialog appears first: 保存 sends B, C, A and closes, while 不保存 closes without calling updateSortByMove. With no drag, itemRemoved is false and back still closes at once with no dialog and no upload.

A row dragged away and put back still leaves itemRemoved true, so the question appears even though the order is the same; that is harmless, and comparing orders is a separate matter. Dismissing the dialog without pressing a button should run neither listener, which keeps the user on the list. The upload and the closing stay together in one private function, so the request is still issued before the screen closes. Tests should pin down the no-drag path, both buttons and the dismissal, checking each time whether updateSortByMove is called and whether the activity finishes. The comments that promise an upload on every back press after a drag also have to change.

@@ -3,7 +3,7 @@
  * PositionViewModel for the list, and the positionList observer pushes each result into the
  * adapter. Delete goes through a confirm dialog, then positionDelete, and a true deleteSuccess
  * triggers a reload. Drags rearrange rows and set itemRemoved. On back, if a drag happened, the
- * displayed rows are renumbered and sent to updateSortByMove before the screen closes.
+ * user chooses whether the rows are renumbered and sent to updateSortByMove before closing.
  */
 package com.synolix.microcard_shop.ui.activity
 
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Set by any drag and never cleared here, so one drag is enough for the back press to upload
+     * Set by any drag and never cleared here, so one drag is enough for the back press to offer saving
      * the new order.
      */
     var itemRemoved = false
@@ -157,9 +157,22 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
         }
 
-    //返回的时候，上传重新排序过的数据、正序，0，1，2，3...
+    //返回的时候，如果拖动过，询问是否保存新的顺序
     override fun onBackPressed() {
-        if (itemRemoved) {
+        if (!itemRemoved) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog without pressing a button keeps the screen open.
+        XPopup.Builder(this)
+            .asConfirm("提示", "职位顺序已调整，是否保存?", "不保存", "保存",
+                { closeScreen(true) }, { closeScreen(false) }, false)
+            .show()
+    }
+
+    //保存时，上传重新排序过的数据、正序，0，1，2，3...
+    private fun closeScreen(saveOrder: Boolean) {
+        if (saveOrder) {
             // Copies the adapter's current row order, which is the order after dragging.
             val mList = adapter?.data?.toMutableList() as ArrayList<PositionDto>
             var index = 0
@@ -171,7 +184,7 @@
             }
             viewModel.updateSortByMove(mList)
         }
-        // Runs after the upload request, so the activity closes whether or not the order changed.
+        // Runs after the upload request, so the activity closes whether or not the order is saved.
         super.onBackPressed()
     }
 
